Running the place search a second time in the address picker leaves things in a bad state. The earlier map search object is dropped without being shut down, so its listener still points at the activity and could deliver late results. The list keeps showing the previous hits while the result data behind them has been thrown away, so tapping one of those rows during the new search can crash. A repeated search should fully replace the old one. The old search should be stopped and its results released, and no stale rows should stay on screen while the new query runs.

Today `runLoad` does three things. It sets `results` to null, builds a fresh `MKSearch` with a new `HomeAddressPoiSearchListener(this)`, and starts `poiSearchInCity`. `onCreate` calls it once, but it is a public override of a `TitleActivity` hook that returns a boolean. The base class therefore probably calls it again for a retry or refresh. Nothing in the method accounts for a search that is already in place.

The first problem is the searcher. The field is simply overwritten. The previous `MKSearch` is never given `destory()`, so it stays initialised against the application's map manager, and its listener keeps a reference to this activity. If that older query answers late, it can write into the activity after the new search has started. Only the last searcher is destroyed in `onDestroy`, so every earlier one leaks until the process dies.

The second problem is the old results and the list. `runLoad` drops the `AddressPoint` by nulling the field, without calling `clear()` on it the way `onDestroy` does. The `ListView` filled by `showResults` keeps its adapter and the `HomeAddressItemClickListener`. That listener holds the activity and almost certainly reads `results` to find the picked address. After a second `runLoad`, the rows from the first search are still on screen and clickable, but `results` is null until the new query finishes. A tap in that window probably ends in a NullPointerException.

Here is a concrete case. A first search for "火车站" produces, say, five rows. If `runLoad` runs again now, the five rows stay visible, `results` is null, and two searchers are alive. Tapping the second row goes to a listener that finds no data. Under the new lines, the same second call destroys the first searcher and clears and drops the five-entry `AddressPoint`. It also gives the list a null adapter, so the screen shows no rows until the new status 0 triggers `showResults`, which fills the list again.

I handle this at the start of `runLoad` rather than in `onLoadStatus` or `showResults`. The stale state exists from the moment a new search begins, and that is the only place that knows a replacement is happening. Guarding the click listener against a null `results` would only hide the symptom: the wrong rows would still be displayed and the old searcher would still be alive.

Some edge cases need care. On the first call from `onCreate`, `searcher`, `resultList` and `results` are all null. `resultList` is only looked up inside `showResults`. Each cleanup step therefore needs its own null check, so the first search behaves exactly as before. Passing null to `setAdapter` is allowed on a `ListView` and just leaves it empty. The item click listener can stay attached, because with no rows it never fires. `showResults` installs a new listener anyway when the results come in.

The field comment on `results` says `runLoad` only sets it to null, so I update it to say that earlier results are cleared first. In `onDestroy` I also set `searcher` to null after destroying it. That way the reference to the dead object does not survive, and `runLoad` would not destroy it twice if the base class called it late. The existing comment there, that `searcher` is not null at that point, stays true, because `runLoad` still always leaves a fresh searcher behind.

A test should start a search, let status 0 fill the list, and then call `runLoad` again. It should then assert three things: the list adapter is null, the first searcher has been destroyed, and the earlier `AddressPoint` has been cleared. After the second search delivers, the list should show only the new hits. A single search should still behave exactly as it does now.

@@ -32,8 +32,8 @@
 	//
 	private MKSearch searcher=null;
 	/**
-	 * runLoad sets this to null, and it must be filled again before a status 0 arrives, because
-	 * showResults reads it without a null check.
+	 * runLoad clears any earlier results and sets this to null, and it must be filled again before
+	 * a status 0 arrives, because showResults reads it without a null check.
 	 */
 	AddressPoint results=null;
 
@@ -75,6 +75,22 @@
 	
 	@Override
 	public boolean runLoad() {
+		// A new search replaces any earlier one: stop the old searcher so its listener
+		// can no longer deliver results into this activity.
+		if (searcher!=null)
+		{
+			searcher.destory();
+			searcher=null;
+		}
+		// Empty the list so rows from the old results cannot be clicked while results is null.
+		if (resultList!=null)
+		{
+			resultList.setAdapter(null);
+		}
+		if (results!=null)
+		{
+			results.clear();
+		}
 		results=null;
 		//创建search模块
 		searcher=new MKSearch();
@@ -113,6 +129,7 @@
 		}
 		// searcher is set in onCreate through runLoad, so it is not null here.
 		searcher.destory();
+		searcher=null;
 		super.onDestroy();
 	}
 
